When a project's preferences file exists but cannot be parsed, the project opens with empty settings, and the next save writes defaults over the damaged file. Whatever could still have been recovered by hand, album reviews and the price list id included, is then gone for good. Keep the unreadable content in the project directory before anything overwrites it, without replacing content kept on an earlier occasion, and do not overwrite it if it cannot be kept. The rest of the program should also be able to ask whether the current settings are defaults because the file was unreadable.

The loading code has an awkward end to its error path. When parsing throws, it prints the problem and returns with the settings empty, and the comment there says what follows: a later save() overwrites the file with defaults. So the present code knows about the loss and accepts it. Nothing remembers that the empty settings came from a file that exists but could not be read, as opposed to a new project that has no file at all.

That later save is easy to trigger. ImageProject sets the price list id and saves, and CompositeDialog stores the composite name, width and height and saves. Neither action has anything to do with repairing preferences, yet either one is enough to finish off a file that perhaps had one bad character in it.

The cause sits in two places that do not talk to each other. The load knows the file is unreadable and forgets it; the save opens a FileOutputStream on the same file without asking, and opening that stream empties the file before a single byte of new XML is written. I need a small piece of state between them, and a step in save() that runs before the stream is opened.

The state is a boolean field, fileUnreadable. It goes back to false at the start of every load, together with the two collections, so a reload of a repaired file does not inherit the old verdict. The parse failure sets it to true. I also set it where the parser hands back a null document, because that case leaves the settings just as empty while the file is still there. Whether the parser ever really returns null is something I would have to check, but the existing test for it deserves the same treatment.

The obvious alternative is to refuse to save at all while the file is unreadable. That protects the old content, but it makes every later setting in that project silently unsaved until someone repairs the XML by hand, which is a worse deal for the person using the program. Another is to copy the file at load time, as soon as the parse fails. I prefer to wait for the save: merely opening a project should not write into its directory, and repeated opening would pile up identical copies.

Renaming the damaged file out of the way would be shorter than copying it. I decide against it because a rename leaves no preferences file at all if the following write cannot even be opened, and renameTo only reports failure through a boolean. A byte copy leaves the damaged file where it is until the new stream opens, and its failures arrive as an IOException that says what went wrong. The bytes must be copied raw, since the content is by definition something the XML code cannot handle.

For the name I take the path of the preferences file and append ".unreadable-" and a number, starting at 1 and moving up while a file of that name exists. With a fixed name, a second accident would destroy the copy from the first. The suffix comes after the original extension, so code that looks for files by an .xml ending should pass over the copies. How the rest of the program scans the project directory still has to be checked, but an unfamiliar ending is the safer guess.

Take a 900-byte preferences file that contains a price-list-id and two album-review elements, but whose closing root tag is missing. Today the load leaves the settings empty, and the first save replaces those 900 bytes with a document of defaults plus whatever was just set; the two reviews are nowhere on disk any more. With the new behaviour the same save first writes the 900 bytes to a neighbour ending in ".unreadable-1" and then writes the same new document as before. If the file is damaged again later, its content goes to ".unreadable-2" and the first copy is untouched.

Now take a file of zero bytes, which is what remains when a write fails right after the stream has opened. It does not parse either, so the flag is set, but there is nothing in it worth keeping. Checking that length() is greater than 0 skips the copy, and the same check covers a file deleted between load and save, because length() returns 0 for a missing file. In both cases the save goes ahead as it does today and no empty leftovers appear.

If the copy fails, for instance because the disk is full, I let the IOException leave the helper. It is thrown inside the try in save(), before the output stream is opened, so the damaged file stays as it is. The new settings do not reach disk in that case, which is a real change from now. I think it is the right side to err on: the settings are still in memory and can be saved again, while the overwritten content cannot be brought back.

The order of the flag matters for that. I clear it only after the copy has succeeded or turned out to be unnecessary, so a failed attempt is repeated by the next save. Once the copy exists, the flag is false even if the subsequent write fails, and the next save does not make a second copy of a half-written file. A copy that breaks off midway has to be deleted, because a truncated file under that name would look like the complete one and would also use up its number.

Callers also get a way to ask, through a public isFileUnreadable(). Today a caller cannot tell from the settings a new project from one whose settings were lost, since both simply look empty, and the only trace is a message and a stack trace on the error stream. I leave the wording of any warning to the user interface and add none here. The answer turns false once save() has dealt with the file, so a caller that wants to warn the user should ask after loading and before saving. When a copy is made I also print its path to the error stream, in the same way the load already reports the invalid file.

Nothing about the stored format needs to move. The document that save() writes is built before the new step runs, and for a readable or absent file that step returns at once because the flag is false. The comment in the catch block does have to change, since it would otherwise still say only that a later save overwrites the file. I stay with plain nested finally blocks for the streams, which matches how save() already closes its own.

A test should pin down four things in a temporary project directory. Malformed XML followed by a save leaves a byte-identical copy ending in ".unreadable-1" and a preferences file that parses. A second round of damage, reload and save produces ".unreadable-2" without altering the first. An empty file, and a healthy one, leave no copy behind. And isFileUnreadable() is true after loading malformed content, false after the save, and false for a project with no file.

@@ -11,7 +11,10 @@
 import com.torberel.utils.XmlUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -38,6 +41,8 @@
   private static final String PRICE_LIST_ID_KEY = "price-list-id";
   private static final String ALBUM_REVIEWS_KEY = "online-album-reviews";
   private static final String ALBUM_REVIEW_KEY =  "album-review";
+  // Follows the path of the preferences file, and is followed by a number, in the name of a copy.
+  private static final String UNREADABLE_COPY_SUFFIX = ".unreadable-";
   
   public static final String JOB_TYPE_KEY = "job-type";
   
@@ -51,6 +56,11 @@
    * are also saved.
    */
   private ArrayList albumReviews = null;
+  /**
+   * True while the file on disk is one that the last load could not read and that save() has not
+   * yet copied.
+   */
+  private boolean fileUnreadable = false;
   
   public ProjectPreferences(ImageProject context) {
    this.context = context;
@@ -66,6 +76,7 @@
       //clear old values
       albumReviews = new ArrayList();
       values = new HashMap();
+      fileUnreadable = false;
 	  
 	  //parse xml    
       File prefsFile = getPreferencesFile();
@@ -86,12 +97,14 @@
          .append(e).toString()
        );
        e.printStackTrace();
-       // After a parse error the settings stay empty, and a later save() overwrites the file with
-       // defaults.
+       // After a parse error the settings stay empty, and a later save() copies the file before
+       // overwriting it with defaults.
+       fileUnreadable = true;
        return;
       }
       
       if (xmlDocument == null) {
+       fileUnreadable = true;
        return;
       }
       
@@ -233,6 +246,8 @@
     try {      
       Document doc = buildXmlDocument();      
       File prefsFile = getPreferencesFile();
+      // Must come before the stream is opened, because opening it empties the file.
+      keepUnreadableFile(prefsFile);
       OutputStream outputStream = new FileOutputStream(prefsFile);
       try {
         ((XmlDocument) doc).write(outputStream);
@@ -245,6 +260,77 @@
      e.printStackTrace();
     }
  }
+
+  /**
+   * Tells whether the last load found a preferences file that it could not read, so that the
+   * settings started out as defaults. Turns false once save() has dealt with that file.
+   */
+  public boolean isFileUnreadable() {
+   return fileUnreadable;
+  }
+  
+  /**
+   * Copies a file that could not be read to a new name next to it, so that save() may overwrite
+   * it. Does nothing when the last load had no such trouble. An exception means that the file has
+   * not been copied and must not be overwritten.
+   */
+  private void keepUnreadableFile(File prefsFile) throws IOException {
+   if (fileUnreadable == false) {
+    return;
+   }
+   
+   // The length is 0 for a missing file too; in both cases there is nothing to keep.
+   if (prefsFile.length() > 0) {
+    File copy = chooseUnreadableCopy(prefsFile);
+    copyFile(prefsFile, copy);
+    System.err.println(
+     new StringBuffer("Kept invalid project prefs xml file as: ")
+      .append(copy.getAbsolutePath()).toString()
+    );
+   }
+   
+   // Not reached when copying fails, so the next save() tries again.
+   fileUnreadable = false;
+  }
+  
+  private File chooseUnreadableCopy(File prefsFile) {
+   // Counts upwards so that copies from earlier occasions are never replaced.
+   int number = 1;
+   File copy = new File(prefsFile.getPath() + UNREADABLE_COPY_SUFFIX + number);
+   while (copy.exists()) {
+    number++;
+    copy = new File(prefsFile.getPath() + UNREADABLE_COPY_SUFFIX + number);
+   }
+   return copy;
+  }
+  
+  private void copyFile(File source, File target) throws IOException {
+   boolean complete = false;
+   try {
+    InputStream in = new FileInputStream(source);
+    try {
+     OutputStream out = new FileOutputStream(target);
+     try {
+      byte[] buffer = new byte[4096];
+      int count = in.read(buffer);
+      while (count != -1) {
+       out.write(buffer, 0, count);
+       count = in.read(buffer);
+      }
+     } finally {
+      out.close();
+     }
+    } finally {
+     in.close();
+    }
+    complete = true;
+   } finally {
+    // A partial copy would look like the whole file, so it is not left behind.
+    if (complete == false) {
+     target.delete();
+    }
+   }
+  }
 
   /**
    * Writes all seven string settings, using the getters' defaults for unset ones, so every saved
